The account resume screen always opens with an empty email field. The screen is reached when an account is suspended, and the stored preferences have already been cleared by then. So the user has to retype the address even when the screen that opened this one still knows it. The screen should accept the account email from whoever starts it and show it already filled in, with the cursor ready in the message field. Openers that pass nothing should behave exactly as today, and text the user has typed should survive a screen rotation.

Today the screen builds its views in onCreate, wires the back arrow and the send area to onClick, and points the shared progress overlay at its own layout. The only input it reads from the starting intent is the "indicator" extra, which picks the loading animation. The email field starts empty every time. The class comment says why: the prefs are already cleared, so the user types the email. That is awkward when the opener still holds the address. It is also error-prone, because the address becomes part of the feedback text and a typo sends the request under the wrong name.

The wanted behaviour is an optional extra on the starting intent. The intent already carries "indicator", so one more extra fits the way this screen is configured. I add a public constant for the key, EXTRA_EMAIL with the value "email", so openers can refer to it by name instead of repeating a string. Existing openers keep working untouched. One opener starts the screen from its own class with a plain intent, and a Robolectric test builds it with whatever intent it already uses. Neither passes the new extra, so both still get an empty field.

I considered reading the address from a pref as a fallback. The class comment says the prefs are cleared before this screen opens, so there is probably nothing to read, and I would be guessing at a key. The intent is the one source the opener fully controls, so it is the only one I use.

The prefill runs only when savedInstanceState is null. On a recreation, such as a rotation, the EditText views restore their own text. Writing the extra again would overwrite an address the user had corrected. Tying the prefill to a fresh start keeps the user's edits.

The value is trimmed, and a null or blank result leaves the field alone. This matches how onClick treats input: it trims both fields and counts text made only of spaces as empty. When an address is filled in, the cursor is placed at its end and focus moves to edt_Message, since the message is the only thing left to type. The prefill is only a starting value. The send check still reads edt_Email, so the user can change the address, and the validation order in onClick is unchanged. I also update the class comment so it no longer says the user always types the email.

Two examples show the difference. An intent with email set to " user@example.com " currently shows an empty email field. A tap on send with only a message typed puts the Resume_Required error on the email field. With the change, the field reads "user@example.com" and the cursor sits in the message field. Typing "please restore" and tapping send calls getSendResumeRequest with "user@example.com" and "please restore". An intent with email set to "   " gives an empty field under both versions.

Nothing else changes. The feedback text, the user id taken from Pref_M_UserId, the toasts and the move to Social_Login all stay as they are. The extra is read only on this screen and is never stored or sent apart from what the user finally submits.

A test should start the screen with the extra and check three things: the email field holds the trimmed value, the message field has focus, and a send with a message calls the feedback API with that email. A second case passes no extra and a third passes a blank one, and both should leave the field empty. A fourth case recreates the activity after changing the field and checks that the changed text stays.

@@ -32,7 +32,8 @@
 
 /**
  * Opened when the server reports the account as suspended; the stored prefs are already cleared
- * then, so the user types the email of the account. The request to resume it goes out as feedback
+ * then, so the user types the email of the account, unless the opener passes it in EXTRA_EMAIL,
+ * in which case the field starts filled in. The request to resume it goes out as feedback
  * (user/sendfeedback) holding that email and the user's message, and the sign-in screen follows.
  */
 public class Account_Resume_Request extends AppCompatActivity implements View.OnClickListener {
@@ -41,6 +42,12 @@
     ImageView img_Toolbar_Back;
     EditText edt_Email, edt_Message;
     RelativeLayout relative_Send;
+
+    /**
+     * Optional intent extra with the email of the suspended account. When the opening screen
+     * still knows it, the email field starts filled in and the cursor waits in the message field.
+     */
+    public static final String EXTRA_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,12 @@
         img_Toolbar_Back.setOnClickListener(this);
         relative_Send.setOnClickListener(this);
 
+        // Only on a fresh start: after a recreation the fields restore what the user typed, and
+        // the extra must not overwrite a corrected email.
+        if (savedInstanceState == null) {
+            Prefill_Email(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
+
         // Runs after setContentView because it looks up views in this layout.
         InitializeProgress();
     }
@@ -76,6 +89,26 @@
         AVLoadingIndicatorView avi = findViewById(R.id.avi);
         avi.setIndicator(indicator);
         avi.show();
+    }
+
+    /**
+     * Fills the email field from the opening intent. A missing or blank extra leaves the field
+     * empty, as before, so the user types the email by hand. The value is only a starting point:
+     * the user can still change it, and the send check reads the field, not the extra.
+     */
+    private void Prefill_Email(String email) {
+        if (email == null) {
+            return;
+        }
+        // Trimmed like the field itself is on send, so spaces alone count as no email.
+        email = email.trim();
+        if (email.equals("")) {
+            return;
+        }
+        edt_Email.setText(email);
+        edt_Email.setSelection(email.length());
+        // With the email known, the message is what is left to type.
+        edt_Message.requestFocus();
     }
 
     @Override
